The tests for the downloaded-course screens are weak about what a deletion does on disk. They only check that one named video file is absent afterwards, so they would still pass if the file had never been written, if the other sections' files went with it, or if files stayed behind when a whole course is removed. Please make them show which rows and files exist before and after each deletion. Also cover deleting several sections together and deleting a course's last sections, including what the course list shows when opened afterwards. The finished-downloads check should likewise confirm that all three sections arrived.

The deletion tests here guard something a user feels directly: storage that is freed, and videos that must survive when a neighbour is deleted. I start from what the present assertions can distinguish. After one section is deleted, the test reads the stored vids and expects v1102,v1202, then asserts that the file for v1101 at bitrate 1 does not exist. The row side is precise, since it names everything that remains. The file side names only the one thing that should be missing.

An absence check on its own has a hole. If the download setup never produced a file for v1101, or produced it at another path, `exists()` is false before the deletion as well as after, and the assertion passes with nothing deleted. The test gives no sign of this because it never looks at the disk beforehand.

The opposite fault is also missed. Suppose the deletion clears every file of the course but only one database row. The rows still read v1102,v1202, the file for v1101 is gone, and the adapter still counts 2. Every present check holds, while two sections remain listed with no video behind them. For an offline screen that is about the worst result, because it only shows when the user has no network.

The course deletion has the mirrored gap. It asserts that there are no rows and that v1202 has no file. If the code removed only the last file it visited, v1101 and v1102 would stay on disk with no row pointing to them, and the user would have no entry left from which to remove them. The comment there claims that all three files go, but the assertion samples one.

The remedy is to observe the files the way the rows are already observed: as one comma-joined string of vids. A small helper walks the three known vids in section order and keeps those whose file exists at bitrate 1. With that, `v1101,v1102,v1202` before and `v1102,v1202` after say both what left and what stayed. Under the whole-course fault the helper gives an empty string where `v1102,v1202` is expected, so the test fails and the message shows the state of the disk.

I could instead write separate `assertTrue` and `assertFalse` calls for each vid. That would be equally strict, but it takes three lines at each point, and a failure would only say that some boolean was wrong. The joined form matches the existing row assertion, so the two can stand next to each other and be compared at a glance. I give the row expression a helper of its own for the same reason, as several tests now need it.

Listing the directory would also catch files with unexpected names, but it would tie these tests to the layout the SDK client uses on disk. Asking `videoFile` for each vid keeps to the call the tests already make. The price is that only the three sections of course 301 are watched, and those are the only ones these tests download.

Opening the sections screen and tapping a section also need sharing. The direct opening with the first stored row as the `entity` extra is about to be used in several tests, and the navigation test opens the same screen from a captured intent. One helper takes an intent, and a second supplies the stored row to it. The navigation test still passes on the intent it captured, so it keeps proving that the extras sent by the course list are enough. The tap helper idles frames after the click, which matters once two taps follow each other: a selection probably refreshes the rows, and the next lookup needs holders that are laid out.

I type the tap helper on the activity and not on its list view, so no further import is needed for the list widget. The helpers that reach the fixture's rows or the file lookup declare `throws Exception`, as the test methods do, so they compile whether or not those calls declare checked exceptions.

Selecting more than one section is the first missing case. I pick positions 0 and 2, because that leaves a survivor in the middle. Code that removes by position while the list shrinks goes wrong here: after position 0 is removed, the old position 2 no longer exists. With correct behaviour the button reads 删除(2), the rows and the files both read `v1102`, and the adapter counts 1. A course list opened afterwards should then say 已下载 1 个文件, since its text carries the number of finished files.

Deleting all three sections is the second case. The sections screen may close itself or show an empty state at that point, and I do not want to pin a choice I would only be guessing at. What must hold is that no row and no file remains, and that a freshly opened course list shows 暂无数据 and no longer names 高等数学强化课. I open a new list each time and do not return to an old one, so the tests say nothing about how an already open list refreshes.

After the single deletion I also reopen the sections screen and tap its first row. Before the deletion position 0 is v1101, and afterwards it should be v1102. Reading the `vid` extra of the started intent ties the shortened list to the right video. It also confirms that the screen opens from a different stored row than before, as the first stored row is now the v1102 one.

The banner test ends with a related weakness. `allMatch` over the rows is true for an empty stream, so alone it does not say that three downloads finished. The text 已下载 3 个文件 on the next line covers the count but not the identity or the files. Naming the three vids, once from the rows and once from the disk, closes that. The existing `allMatch` stays, because it is what says that each row is finished.

No existing expectation is loosened. The two single-file absence checks give way to comparisons that contain them: if v1101 or v1202 were still on disk, the joined string would hold it and differ from the expected one. One thing has to be confirmed by running the tests, namely that the completed fixture downloads write real files at bitrate 1 for all three vids. The present comments say so, and if it is not so, the new check before the deletion is exactly what brings it to light.

@@ -2,10 +2,10 @@
  * Tests the screens for downloaded courses. MyOfflineCourseActivity lists each course with
  * finished downloads, DownloadSuccessActivity lists that course's sections, and a section opens
  * PlayLocalCourseActivity with its vid. Each test buys course 301 through g200 and downloads every
- * section, to completion or not. It then checks the shown texts, the intents started, the deletion
- * of rows and video files, and the banner that counts unfinished downloads. Robolectric does not
- * launch started activities, so a test reads the next started intent and builds the next screen
- * from it.
+ * section, to completion or not. It then checks the shown texts, the intents started, which rows
+ * and video files each deletion takes and which it leaves, and the banner that counts unfinished
+ * downloads. Robolectric does not launch started activities, so a test reads the next started
+ * intent and builds the next screen from it.
  */
 package com.lorvono.ydmerge.course;
 
@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.common.SpUtils;
@@ -57,6 +59,38 @@
         MyOfflineCourseActivity activity = Robolectric.buildActivity(MyOfflineCourseActivity.class).setup().get();
         frames();
         return activity;
+    }
+
+    private static DownloadSuccessActivity openSections(Intent intent) {
+        DownloadSuccessActivity activity = Robolectric.buildActivity(DownloadSuccessActivity.class, intent).setup().get();
+        frames();
+        return activity;
+    }
+
+    /** Opens the sections directly, with the first stored row as "entity", not through the course list. */
+    private static DownloadSuccessActivity openStoredSections() throws Exception {
+        return openSections(new Intent().putExtra("entity", rows().get(0)));
+    }
+
+    private static void tapSection(DownloadSuccessActivity activity, int position) throws Exception {
+        row(activity.recyclerView, position).findViewById(R.id.relativeLayout).performClick();
+        // Lays the rows out again, so that another tap can follow.
+        frames();
+    }
+
+    private static String storedVids() throws Exception {
+        return rows().stream().map(CourseDownloadEntity::getVid).collect(Collectors.joining(","));
+    }
+
+    /** The sections of course 301 whose video file exists at bitrate 1, joined like storedVids(). */
+    private static String videoFiles() throws Exception {
+        List<String> vids = new ArrayList<>();
+        for (String vid : new String[] {"v1101", "v1102", "v1202"}) {
+            if (PolyvSDKClient.videoFile(vid, 1).exists()) {
+                vids.add(vid);
+            }
+        }
+        return vids.stream().collect(Collectors.joining(","));
     }
 
     /** My downloads → the course → its sections → local play of the tapped one. */
@@ -74,11 +108,10 @@
 
         // Built from the captured intent, so the sections screen receives the extras exactly as
         // the course list sent them.
-        DownloadSuccessActivity sections = Robolectric.buildActivity(DownloadSuccessActivity.class, next).setup().get();
-        frames();
+        DownloadSuccessActivity sections = openSections(next);
         assertEquals("返回|高等数学强化课|管理|函数的概念|张明|数列的极限|张明|导数的应用|张明|", texts(sections.getWindow().getDecorView()));
         // Position 1 is the second section, so the player is asked for vid v1102.
-        row(sections.recyclerView, 1).findViewById(R.id.relativeLayout).performClick();
+        tapSection(sections, 1);
         next = shadowOf(sections).getNextStartedActivity();
         assertEquals(PlayLocalCourseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("v1102", next.getStringExtra("vid"));
@@ -88,26 +121,66 @@
     public void deletingASectionRemovesItsRowAndFile() throws Exception {
         Study.buyer("g200");
         DownloadFixture.downloadAll("301", true);
-        CourseDownloadEntity course = rows().get(0);
-        // The sections screen is opened directly, with the first stored row as its "entity" extra
-        // rather than by going through the course list.
-        DownloadSuccessActivity activity = Robolectric.buildActivity(DownloadSuccessActivity.class,
-                new Intent().putExtra("entity", course)).setup().get();
-        frames();
+        // All three files exist first, so one that is missing later was really deleted.
+        assertEquals("v1101,v1102,v1202", videoFiles());
+        DownloadSuccessActivity activity = openStoredSections();
         // Manage mode changes what a tap does: the section is selected (删除(1)) and no player is
         // started.
         activity.rightLayout.performClick();
         frames();
-        row(activity.recyclerView, 0).findViewById(R.id.relativeLayout).performClick();
+        tapSection(activity, 0);
         assertEquals("删除(1)", activity.deleteText.getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Deleting removes the stored row and its video file, v1101 at bitrate 1, leaving two
-        // rows, v1102 and v1202.
-        activity.deleteText.performClick();
-        frames();
-        assertEquals("v1102,v1202", rows().stream().map(CourseDownloadEntity::getVid).collect(Collectors.joining(",")));
-        assertFalse(PolyvSDKClient.videoFile("v1101", 1).exists());
+        // rows, v1102 and v1202, with their files.
+        activity.deleteText.performClick();
+        frames();
+        assertEquals("v1102,v1202", storedVids());
+        assertEquals("v1102,v1202", videoFiles());
         assertEquals(2, activity.adapter.getItemCount());
+        // Opened again, the screen starts with v1102, and its first row plays that section.
+        DownloadSuccessActivity reopened = openStoredSections();
+        tapSection(reopened, 0);
+        assertEquals("v1102", shadowOf(reopened).getNextStartedActivity().getStringExtra("vid"));
+    }
+
+    @Test
+    public void deletingTwoSectionsTogetherLeavesTheOneBetweenThem() throws Exception {
+        Study.buyer("g200");
+        DownloadFixture.downloadAll("301", true);
+        DownloadSuccessActivity activity = openStoredSections();
+        activity.rightLayout.performClick();
+        frames();
+        tapSection(activity, 0);
+        tapSection(activity, 2);
+        assertEquals("删除(2)", activity.deleteText.getText().toString());
+        activity.deleteText.performClick();
+        frames();
+        assertEquals("v1102", storedVids());
+        assertEquals("v1102", videoFiles());
+        assertEquals(1, activity.adapter.getItemCount());
+        // The course stays listed, with the number of files that are left.
+        assertTrue(texts(openOffline().recyclerView).contains("已下载 1 个文件"));
+    }
+
+    @Test
+    public void deletingEverySectionTakesTheCourseOffTheList() throws Exception {
+        Study.buyer("g200");
+        DownloadFixture.downloadAll("301", true);
+        DownloadSuccessActivity activity = openStoredSections();
+        activity.rightLayout.performClick();
+        frames();
+        for (int position = 0; position < 3; position++) {
+            tapSection(activity, position);
+        }
+        assertEquals("删除(3)", activity.deleteText.getText().toString());
+        activity.deleteText.performClick();
+        frames();
+        assertTrue(rows().isEmpty());
+        assertEquals("", videoFiles());
+        String shown = texts(openOffline().getWindow().getDecorView());
+        assertTrue(shown.contains("暂无数据"));
+        assertFalse(shown.contains("高等数学强化课"));
     }
 
     @Test
@@ -115,15 +188,16 @@
         Study.buyer("g200");
         DownloadFixture.downloadAll("301", true);
         MyOfflineCourseActivity activity = openOffline();
+        assertEquals("v1101,v1102,v1202", videoFiles());
         // On the course list, select-all picks the one course, so the count is 1; deleting it
-        // removes all three rows and their files, for example v1202.
+        // removes all three rows and all three files.
         activity.rightLayout.performClick();
         activity.selectAllLayout.performClick();
         assertEquals("删除(1)", activity.deleteText.getText().toString());
         activity.deleteText.performClick();
         frames();
         assertTrue(rows().isEmpty());
-        assertFalse(PolyvSDKClient.videoFile("v1202", 1).exists());
+        assertEquals("", videoFiles());
         // With no courses left, the manage text is emptied and the empty-state text 暂无数据 shows.
         assertEquals("", activity.rightText.getText().toString());
         assertTrue(texts(activity.getWindow().getDecorView()).contains("暂无数据"));
@@ -151,6 +225,9 @@
         // rows remain and then list the course with its 3 files.
         until(() -> activity.downMessageLayout.getVisibility() == View.GONE);
         assertTrue(rows().stream().allMatch(DownloadFixture::finished));
+        // allMatch also holds for no rows at all, so the three are named, with their files.
+        assertEquals("v1101,v1102,v1202", storedVids());
+        assertEquals("v1101,v1102,v1202", videoFiles());
         assertTrue(texts(activity.recyclerView).contains("已下载 3 个文件"));
     }
 }
